The transport mode icons here (icZug, icBus, icTram, icUBahn and the rest) are only reachable as separate fields. Any screen that holds a transport mode as text has to write its own mapping from mode to icon. These copies can drift apart and can disagree about spelling or case. I want one lookup in this class that takes a mode key and returns the matching icon id, or 0 when there is no icon for that mode, so callers can fall back to a default image. The key is the part of the resource name after "ic_". Case and surrounding spaces should not matter.

Every entry in AppIcons is a public static final int copied from R.drawable. The class offers no behaviour beyond those names. Twelve of the entries follow one pattern: the resource is named ic_ followed by a transport mode. Examples are ic_zug, ic_bus, ic_tram, ic_ubahn, ic_schiff, ic_seilbahn, ic_standseilbahn, ic_lift, ic_taxi, ic_airplane, ic_autoreise and ic_walk. A caller that only knows the mode as text, from a journey leg or a stored preference, has no way to get from that text to the icon through this class. It must spell out its own switch or when over the field names. The category icons are already handled that way by a separate mapping in the Kotlin views, so the pattern would probably be copied again for transport modes.

I want a single static method that takes the mode key and returns the drawable id. The key is the resource suffix after "ic_". That choice needs no new vocabulary, since the names already stand in the file. It also gives one answer to the only irregular case: icUBahn is named with a capital B in the field, but its resource is ic_ubahn, so the key is "ubahn".

The code suggests a few other ways to build this. Resources.getIdentifier could build "ic_" plus the mode at run time. That needs a Context, which this class never touches, and it would happily resolve "cancellation" to ic_cancellation, which is not a mode at all. Reflection over the field names would have to handle icUBahn specially anyway, and it would leak every other field as well. A static HashMap would need a new import and an initialiser block for twelve entries. A string switch is short and explicit. It also returns the existing fields, so the ids stay whatever R.drawable supplied when the class initialised.

For an unknown mode the method returns 0. On Android, 0 is never a valid resource id, and setImageResource(0) simply shows nothing. So a caller can either pass the result straight through or test for 0 and pick its own fallback, such as a default background. I do not want to fall back to some icon silently inside this class, because which default is right depends on the screen.

The input is trimmed and lower-cased before the switch. I use Locale.ROOT for the lower-casing, which needs an import of java.util.Locale. Without it, a device set to a Turkish locale would turn "LIFT" into a string with a dotless i, and the lookup would miss icLift. A null mode is not given a special case: trim throws, and the Javadoc says the argument must not be null. Treating null as unknown would hide a bug in the caller more than it would help.

Two examples. Today, a caller with the text " Zug " has no lookup here at all; it must map the text itself. With the new method, " Zug " is trimmed to "Zug", lower-cased to "zug" and returns the value of icZug, the same id as R.drawable.ic_zug. "cancellation" shares the ic_ prefix but is not in the switch, so it returns 0 rather than icCancellation. "U-Bahn" becomes "u-bahn", which does not match "ubahn", so it also returns 0. I leave spelling variants like that to the caller, rather than guessing at hyphens.

Two comments also need updating. The note on icCancellation should say that it is not a transport mode and the lookup never returns it, since its ic_ prefix invites the opposite assumption. The note on icUBahn should say that its lookup key is "ubahn", which matches the resource name rather than the field name. No existing field changes name or value. Uses such as setImageResource(AppIcons.barcodePlaceholder) and the HimInfo category mapping keep compiling and get the same ids.

A test should check that each of the twelve keys returns the field of the same name. It should check that "cancellation", "" and "u-bahn" return 0. It should check that "ZUG" and "  tram " still resolve. It should also check that "LIFT" returns icLift while the default locale is set to Turkish.

@@ -5,6 +5,8 @@
  * Entries are sorted by field name.
  */
 package at.talrerix.ticketing;
+
+import java.util.Locale;
 
 /**
  * Drawable resources by the names the code uses.
@@ -44,7 +46,8 @@
   public static final int icBus = R.drawable.ic_bus;
   /**
    * icCancellation and himCancellation are separate drawables, so choosing between them picks a
-   * different image.
+   * different image. Despite its ic_ prefix, cancellation is not a transport mode, so
+   * transportModeIcon never returns icCancellation.
    */
   public static final int icCancellation = R.drawable.ic_cancellation;
   public static final int icLift = R.drawable.ic_lift;
@@ -55,7 +58,7 @@
   public static final int icTram = R.drawable.ic_tram;
   /**
    * icUBahn maps to ic_ubahn: the capital U marks a word break in the field name only, and the
-   * resource has no underscore there.
+   * resource has no underscore there. Its transportModeIcon key is therefore "ubahn".
    */
   public static final int icUBahn = R.drawable.ic_ubahn;
   public static final int icWalk = R.drawable.ic_walk;
@@ -68,4 +71,45 @@
   public static final int ticketIcon = R.drawable.ticket_icon;
   public static final int ticketIconPast = R.drawable.ticket_icon_past;
   public static final int timetableIcon = R.drawable.timetable_icon;
+
+  /**
+   * Returns the icon for a transport mode, or 0 when the mode has no icon of its own. The mode is
+   * the part of the resource name after "ic_", so "zug" gives icZug and "ubahn" gives icUBahn.
+   * Case and surrounding spaces are ignored, so " Bus " gives icBus as well. The result is a
+   * resource id like the fields above; 0 is never a valid id, so callers can test for it and fall
+   * back to a default image.
+   *
+   * @param mode the transport mode key, not null
+   * @return the drawable resource id, or 0 for an unknown mode
+   */
+  public static int transportModeIcon(String mode) {
+    switch (mode.trim().toLowerCase(Locale.ROOT)) {
+      case "airplane":
+        return icAirplane;
+      case "autoreise":
+        return icAutoreise;
+      case "bus":
+        return icBus;
+      case "lift":
+        return icLift;
+      case "schiff":
+        return icSchiff;
+      case "seilbahn":
+        return icSeilbahn;
+      case "standseilbahn":
+        return icStandseilbahn;
+      case "taxi":
+        return icTaxi;
+      case "tram":
+        return icTram;
+      case "ubahn":
+        return icUBahn;
+      case "walk":
+        return icWalk;
+      case "zug":
+        return icZug;
+      default:
+        return 0;
+    }
+  }
 }
